The executor tests check the right things only loosely. The race test compares the racing results with a later call. It never checks that the first call creates an instance and stores it. The mode 0 test counts thread names but never shows that four tasks really run at the same time, or that a fifth has to wait for a free thread. The handler test only uses the main looper, whose messages never run. We want tests that pin down lazy creation, the pool's real concurrency limit, and a handler that delivers asynchronously on a live background looper.

The race test and the mode test already cover the basics. The eight racing callers each get an AppTaskExecutor, and the test compares each one with a later call to getInstance. The mode 0 test runs five tasks through separate DelegatingExecutor(0) instances. It counts four distinct names with the arch_disk_io_ prefix and treats that as a shared pool of four. Mode 1 is checked by running a task inline on the test thread. The handler test builds a handler on the main looper, sends one message and checks the looper and the asynchronous flag.

What none of this shows is the lazy part of the singleton on its own. freshInstance sets AppTaskExecutor.instance to null. The race test still passes if getInstance returns the same object every time without ever storing it in that field. I want a separate case that starts from null and proves three things: the first call returns something non-null, that object is now in the static field, and a second call returns it. If it is stored anywhere else, the reset in freshInstance would not really give each test a fresh instance. That is the whole reason the class comment gives for the reset.

Counting thread names says the pool has four threads, but not that they run at once. A pool that reuses threads in strict turn would leave the same four names behind. So I add a case where four mode 0 tasks meet at a CyclicBarrier of four parties. The barrier opens only when all four are running together. Each task then counts down a latch and holds its thread on a release latch. While they hold, a fifth mode 0 task is submitted. Its own latch must stay at one for a short wait, then reach zero within the normal five seconds once the four are released. Together that bounds the pool from both sides: at least four run concurrently, and a fifth task has to queue. This is stronger than raising the task count in the existing test. More tasks would only add more reuse and no extra evidence of parallelism.

The waits need care so that a broken pool fails rather than hangs. The barrier wait and the release wait both use timeouts, and any exception inside a task is caught. A timeout there simply leaves the met latch short, and the assertion on met reports it within five seconds. The negative check on the fifth task waits 200 milliseconds. That is long enough to catch a fifth thread starting, and it cannot fail by accident, because a correct pool never starts the fifth task before the release.

The pool is probably shared across tests. Threads left from the name-counting test are idle by the time the new case runs, so the barrier still sees four free threads. As an example of the difference, take a pool that allows only three threads at once. Today's test would see three names instead of four and fail only on the size check. Under the new case, the barrier never opens, met stays at four, and the failure points straight at concurrency. With an unbounded pool, today's test sees five names. The new case starts the fifth task at once, and assertFalse on the fifth latch fails.

For the handler, the main looper case has a gap. The message is never dispatched in that test, so nothing proves the handler delivers on the looper's own thread. I add a case with a HandlerThread. It is a real background thread, and Robolectric's default looper mode probably runs it for real. First I post a runnable that blocks the worker until released. Then I send a message built with Message.obtain on the handler returned by createHandler. While the worker is blocked, the message sits in the queue, so checking isAsynchronous on it is reliable. Once dispatched, Android may recycle the message and clear its flags, so checking after delivery would be flaky. That is why the blocking runnable comes first. After the release, the message's runnable records its thread name. The test expects the HandlerThread's name and the same looper that was passed in.

The worker is quit in a finally block so that a failed assertion does not leave a looper thread running into later tests. The blocking runnable restores the interrupt flag if it is interrupted, and never swallows it silently. The recorded thread name is read only after awaiting a CountDownLatch that the message counts down. The latch gives the happens-before edge, so a one-element array is enough, the same trick the mode 1 check already uses.

Outside the new cases, the race test gains one more assertion: after all futures complete, the stored AppTaskExecutor.instance must be the object getInstance returns. The class comment has to describe the wider coverage, and the imports need assertFalse, assertNotNull, assertNull and HandlerThread. Nothing existing is loosened. Every current assertion stays, and the new cases call only getInstance, the instance field, DelegatingExecutor with mode 0, and createHandler, just as the file already does.

I am deliberately not adding cases for modes other than 0 and 1. The file does not tell me what they do, and the mode test's name is the only hint. Guessing their behaviour would pin down something I cannot ground. The same goes for what happens when a task throws.

@@ -2,15 +2,21 @@
  * Checks the app's task executors: AppTaskExecutor's lazily created singleton,
  * DelegatingExecutor's choice between a background pool and the calling thread, and the
  * asynchronous handler ThreadPoolTaskExecutor creates. freshInstance clears the static instance
- * before each test, so the race test really starts with none.
+ * before each test, so the race test and the lazy creation test really start with none. The pool
+ * is checked for running four tasks at once and queueing a fifth, and the handler is checked on a
+ * live background looper as well as the main one.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -50,7 +56,19 @@
             got.add(callers.submit(() -> { start.await(); return AppTaskExecutor.getInstance(); }));
         }
         for (Future<AppTaskExecutor> f : got) assertSame(AppTaskExecutor.getInstance(), f.get());
+        assertSame(AppTaskExecutor.instance, AppTaskExecutor.getInstance());
         callers.shutdown();
+    }
+
+    @Test
+    public void getInstanceCreatesOnFirstCallAndKeepsIt() {
+        // freshInstance leaves no instance, so the first call must create one and store it in the
+        // static field, and a later call must hand back that stored object.
+        assertNull(AppTaskExecutor.instance);
+        AppTaskExecutor first = AppTaskExecutor.getInstance();
+        assertNotNull(first);
+        assertSame(first, AppTaskExecutor.instance);
+        assertSame(first, AppTaskExecutor.getInstance());
     }
 
     @Test
@@ -76,6 +94,33 @@
     }
 
     @Test
+    public void modeZeroRunsFourTasksAtOnceAndQueuesTheFifth() throws Exception {
+        // Four tasks meet at a barrier that only opens once all four run together, then hold their
+        // threads until released. A fifth task must not start while they hold, and must run as
+        // soon as they let go.
+        CyclicBarrier together = new CyclicBarrier(4);
+        CountDownLatch met = new CountDownLatch(4);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch fifth = new CountDownLatch(1);
+        for (int i = 0; i < 4; i++) {
+            new DelegatingExecutor(0).execute(() -> {
+                try {
+                    together.await(5, TimeUnit.SECONDS);
+                    met.countDown();
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (Exception e) {
+                    // A timeout leaves met short, which the assertion below reports.
+                }
+            });
+        }
+        assertTrue(met.await(5, TimeUnit.SECONDS));
+        new DelegatingExecutor(0).execute(fifth::countDown);
+        assertFalse(fifth.await(200, TimeUnit.MILLISECONDS));
+        release.countDown();
+        assertTrue(fifth.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void createHandlerIsAsynchronousOnTheLooper() {
         // The handler must use the given looper and mark its messages asynchronous, so Android's
         // synchronization barriers on that looper do not hold them back.
@@ -85,4 +130,40 @@
         assertSame(Looper.getMainLooper(), h.getLooper());
         assertTrue(m.isAsynchronous());
     }
+
+    @Test
+    public void createHandlerDeliversAsynchronouslyOnABackgroundLooper() throws Exception {
+        // The worker is held busy first, so the message waits in the queue and its flag can be
+        // read before dispatch recycles it. After release it must run on the worker thread.
+        HandlerThread worker = new HandlerThread("handler_test_worker");
+        worker.start();
+        try {
+            Handler h = ThreadPoolTaskExecutor.createHandler(worker.getLooper());
+            CountDownLatch holding = new CountDownLatch(1);
+            CountDownLatch release = new CountDownLatch(1);
+            h.post(() -> {
+                holding.countDown();
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            });
+            assertTrue(holding.await(5, TimeUnit.SECONDS));
+            String[] on = new String[1];
+            CountDownLatch ran = new CountDownLatch(1);
+            Message m = Message.obtain(h, () -> {
+                on[0] = Thread.currentThread().getName();
+                ran.countDown();
+            });
+            h.sendMessage(m);
+            assertTrue(m.isAsynchronous());
+            release.countDown();
+            assertTrue(ran.await(5, TimeUnit.SECONDS));
+            assertSame(worker.getLooper(), h.getLooper());
+            assertEquals("handler_test_worker", on[0]);
+        } finally {
+            worker.quitSafely();
+        }
+    }
 }
